The code that deletes the selected disabled identities is harder to read than its job warrants. The selection set and the store's dependency list are cast again at every use. The selection is walked with a raw iterator and manual unboxing. The success and no-deletion toasts are two nearly identical calls that differ only in the message. The kind dispatch in run uses an early return where a plain branch would do. I would like this tidied so the deletion flow reads clearly. Behaviour must stay exactly the same: which accounts go, key removal, save order, messages and finishing the screen.

The deletion method reads the adapter's payload as a set of integer positions into the dependency list of ServerAccountStore. It collects the matching MobileAuthAccount objects into a local list first, then removes each of them from the store and deletes its private key. It then refreshes the disabled-ids adapter, saves, refreshes the main account list, shows a toast and finishes the activity. The two-phase approach is deliberate, and the comment above the method explains it: removing by index while looping would shift later positions. That part is sound and stays.

The awkwardness is in how the steps are written. The payload is cast to HashSet<Integer> inline in the for header and iterated with a raw Iterator. Each element is cast back to Integer and unboxed by hand. The dependency list is cast to a raw LinkedList twice, once in the collection loop and once in the removal loop. The element returned by get is cast to MobileAuthAccount in the middle of that expression. None of this is wrong, but every line repeats a cast the reader has to check again.

I plan to introduce two locals near the top of the method. One is the selection as a HashSet<Integer>, using the same cast the loop header already uses, so it compiles exactly as today. The other is the dependency list as a raw LinkedList. I keep the list raw on purpose. I do not know for certain how dependencies is declared. A cast to LinkedList<MobileAuthAccount> could fail to compile if the field carries some other generic type, while the raw cast is the one already proven to work here. The element cast to MobileAuthAccount therefore stays, but it appears once, in the assignment. With the typed set, the collection loop becomes an enhanced for over int positions. The Iterator import is no longer used and goes.

Unboxing behaviour does not change. Today a null element would throw on the assignment to int i. With the enhanced for, the unboxing into int position throws the same way. An out-of-range position still throws from get, so the comment saying every selected position must be a valid index still holds and stays beside the call. Iteration order over the HashSet is unchanged because the same set is iterated. So deleteList ends up in the same order, and accounts are removed and their keys deleted in the same order.

The removal loop changes only in using the local list. Calling remove with a MobileAuthAccount on a raw LinkedList resolves to remove(Object), exactly as the inline cast did. It cannot be mistaken for the index overload. The private key is still deleted after the account leaves the list, as the comment there says.

The toast block is plain duplication. Both branches call Toast.makeText with MainActivity.activeInstance and Toast.LENGTH_SHORT and differ only in the string resource. I pick the resource first with a conditional and then make a single call. The condition size () > 0 selecting disabled_ids_delete becomes isEmpty () selecting no_disabled_ids_deleted, with the other resource otherwise. These are the same test inverted. The resources are ints, since confirmServerDeletion already passes them to getString, so an int local holds them and the int overload of makeText is chosen as before. The comment above the block about an empty selection still saving and finishing stays true, because the save call and finish are untouched.

In run, the code copies kind into a local, tests it against 0, calls deleteSelectedIds and returns early, then falls through to confirmServerDeletion. An if/else on this.kind says the same thing more directly. Kind 0 still deletes at once and any other value still asks for confirmation. The two callers create the runnable with kinds 0 and 1, and both keep their current paths. TaskRunnable reads the public activity field through a cast, and that field, kind and the constructor are untouched.

I considered going further. I could collapse the two loops into a single pass that removes by index in descending order. That would drop the collect-then-remove structure the method comment documents and justifies. It would also change the order in which keys are deleted. Removing straight from the list while iterating is the exact hazard the comment warns against. I also considered turning the kind values into named constants. The callers pass literals, though, and TaskRunnable uses its own kind 2, so constants here would only half cover the scheme. That belongs in a separate change.

Take dependencies as [A, B, C] and a selection of {0, 2}. Small Integer keys in a HashSet iterate as 0 then 2. Today the iterator yields 0 and 2, deleteList becomes [A, C], both are removed with their keys deleted, the list is [B], and the toast shows disabled_ids_delete. With the new lines, the enhanced for yields the same 0 and 2 and collects [A, C]. The store ends as [B] and the conditional chooses disabled_ids_delete because the list is not empty. With an empty selection, both versions collect nothing, save, show no_disabled_ids_deleted and finish.

A test should pin down three things. First, selecting several positions removes exactly those accounts, including when a lower index is selected alongside a higher one, which the two-phase collection guards. Second, every removed account has its private key deleted. Third, the empty selection still saves and shows the no-deletion message. A run with kind 0 should delete directly, and one with kind 1 should only bring up the confirmation dialog without touching the store.

@@ -6,7 +6,6 @@
 import com.welroren.secsignid.ui.MainActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.log.AppUtils;
@@ -30,18 +29,20 @@
 		ServerAccountStore servAcc = ServerAccountStore.getInstance ();
 		LinkedList<MobileAuthAccount> deleteList = new LinkedList<> ();
 		DisabledIdsActivity disIds = this.activity;
+		// Cast the selection and the store's list once, so the loops below can use them directly.
+		HashSet<Integer> selected = (HashSet<Integer>) disIds.adapter.payload;
+		LinkedList dependencies = (LinkedList) servAcc.dependencies;
 		//Iterate through each selected list entry and collect the matching MobileAuthAccount objects
-		for (Iterator it = ((HashSet<Integer>) disIds.adapter.payload).iterator (); it.hasNext (); )
+		for (int position : selected)
 		{
-			int i = (Integer) it.next ();
 			// Every selected position must be a valid index into dependencies, or get throws.
-			MobileAuthAccount mobileAuthAcc = (MobileAuthAccount) ((LinkedList) servAcc.dependencies).get (i);
+			MobileAuthAccount mobileAuthAcc = (MobileAuthAccount) dependencies.get (position);
 			deleteList.add (mobileAuthAcc);
 		}
 		//Remove them also from ServerAccountStore.
 		for (MobileAuthAccount account : deleteList)
 		{
-			((LinkedList) servAcc.dependencies).remove (account);
+			dependencies.remove (account);
 			// The private key is deleted only after the account has left the list.
 			account.deletePrivateKey ();
 		}
@@ -51,13 +52,8 @@
 		servAcc.saveAll ();
 		AccountListAdapter.current.notifyDataSetChanged ();
 		// An empty selection still saves and finishes, but shows the no-deletion toast.
-		if (deleteList.size () > 0)
-		{
-			Toast.makeText (MainActivity.activeInstance, StringResources.disabled_ids_delete, Toast.LENGTH_SHORT).show ();
-		} else
-		{
-			Toast.makeText (MainActivity.activeInstance, StringResources.no_disabled_ids_deleted, Toast.LENGTH_SHORT).show ();
-		}
+		int message = deleteList.isEmpty () ? StringResources.no_disabled_ids_deleted : StringResources.disabled_ids_delete;
+		Toast.makeText (MainActivity.activeInstance, message, Toast.LENGTH_SHORT).show ();
 		disIds.finish ();
 	}
 
@@ -76,13 +72,13 @@
 	public final void run ()
 	{
 		// Kind 0 deletes at once; any other kind asks for confirmation first.
-		int i = this.kind;
-		if (i == 0)
+		if (this.kind == 0)
 		{
 			this.deleteSelectedIds ();
-			return;
+		} else
+		{
+			this.confirmServerDeletion ();
 		}
-		this.confirmServerDeletion ();
 	}
 
 	public DeleteIdsRunnable (DisabledIdsActivity act, int kind)
